Generating scenarios from a CSV shows broken progress. The job's own monitor is handed straight to the workspace calls that create the Scenarios folder and write each scenario file. Those calls start and finish whatever monitor they receive, so the overall progress can restart, lose the "Reading …" label, or appear complete after the first file while the rest are still being written.

The job should report one steady step per test case from start to end, keep its task labels, and still honour cancellation between test cases as it does today.

Right now runInWorkspace treats the IProgressMonitor it receives as a monitor it can pass around freely. It sets a task name, then hands the same monitor to scenFolder.create. After that it calls monitor.beginTask("", tcs.size()). Inside the loop, createHarness passes that monitor again to file.setContents or file.create, and then the loop calls monitor.worked(1).

The platform convention is that a call taking an IProgressMonitor begins the monitor itself and calls done on it when finished. So the folder creation begins and ends the job's monitor before the job has begun it. Then beginTask is called a second time on a monitor that has already been begun and finished. After that, every scenario write does another begin/done cycle on the same monitor. In practice the progress bar can fill completely as soon as the first file is written. The later worked(1) calls then count for nothing. On top of that, beginTask("") wipes out the "Reading …" label set just before it.

So the cause is not the order of the calls but the sharing itself. The workspace calls need monitors of their own that feed into the job's progress.

The approach that fits is SubMonitor from org.eclipse.core.runtime, a package the file already imports from. I convert the job's monitor once, at the top of runInWorkspace, giving it the "Reading …" name and one unit for the folder step. The folder creation gets progress.newChild(1). Once the test cases are known, setWorkRemaining(tcs.size()) replaces what is left with one unit per test case. Each createHarness call gets progress.newChild(1). The explicit worked(1) goes away, because the child already accounts for that test case's unit. Cancellation and the "Generating …" label move to the converted monitor, so they behave as before.

I considered keeping a single beginTask and passing null to the workspace calls. That would stop the corruption, but the folder creation and the file writes would no longer report or see cancellation at all. I also considered a fresh SubProgressMonitor per call. SubMonitor does the same job with less ceremony, and it copes with the job's monitor never having been begun. It also copes with a SubMonitor being passed back into createHarness.

createHarness is protected and keeps its IProgressMonitor parameter, so both subclasses compile unchanged. Neither of them overrides it. Inside, I convert the incoming monitor to one unit and give the actual write a child of that unit. That makes the method correct whoever calls it: with the job's child as now, or with a bare monitor from some other caller. Only one of setContents and create runs for a given file, so one unit is right. I add a short doc comment saying the method uses the whole monitor it is given. The existing comment about overwriting with force and keeping history stays true.

There are some edge cases. If the Scenarios folder already exists, the folder unit is never handed out, and setWorkRemaining simply replaces it with the test-case units, so nothing is left over. If the CSV has no test cases, setWorkRemaining(0) leaves nothing to report. The finally block still calls monitor.done() on the job's monitor, which closes everything whether the loop finished, was cancelled, or failed. The catch-all still routes failures to Util.error and the job still returns OK_STATUS, so that documented behaviour does not change. The cancellation comment stays accurate: the check still happens only between test cases, now on the converted monitor, which reports the same cancel flag as the job's monitor.

Take a CSV with three test cases and no Scenarios folder yet.

Under the present code, scenFolder.create begins and completes the job's monitor. beginTask("", 3) then runs against a finished monitor and clears the "Reading …" label. The first file.create begins and completes it yet again, so after the first scenario the display is at its end. The remaining worked(1) calls change nothing.

Under the new code, the monitor begins once, labelled "Reading …" with one unit. The folder child uses that unit. setWorkRemaining(3) rescales what is left, and each scenario's child advances the bar by a third, ending at full after the third file. If the folder already existed, the same three thirds follow straight after reading.

A test should use a recording IProgressMonitor that counts beginTask calls and accumulated work. It should run the job on a CSV with several test cases, with and without an existing Scenarios folder. It should check that beginTask is called exactly once on the job's monitor, that the reported work rises steadily to the total, and that done is called once at the end. A second case should cancel the monitor after the first scenario. It should check that the job returns CANCEL_STATUS and that only the first file exists, matching the present cancellation behaviour.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
@@ -71,8 +72,11 @@
 
     @Override
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+        // The job's monitor is begun exactly once here. Every workspace call below receives its
+        // own child, because those calls begin and end the monitor they are given; handing them
+        // the job's monitor would restart or finish the overall progress half way through.
+        SubMonitor progress = SubMonitor.convert(monitor, "Reading " + csvFile, 1);
         try {
-            monitor.setTaskName("Reading " + csvFile);
     
             TestCaseReader rd = new TestCaseReader(new FileReader(csvFile));
             // The root function's inputs and outputs are passed to the reader; the test cases it
@@ -82,22 +86,23 @@
     
             IFolder scenFolder = project.getFolder("Scenarios");
             if (!scenFolder.exists()) {
-                scenFolder.create(true, true, monitor);
+                scenFolder.create(true, true, progress.newChild(1));
             }
     
-            monitor.beginTask("", tcs.size());
+            // Whatever the folder step left over is replaced by one unit per test case.
+            progress.setWorkRemaining(tcs.size());
             int cpt = 1;
             for (TestCase tc : tcs) {
                 // Cancellation is checked only between test cases, so a file already being
                 // generated is finished first.
-                if (monitor.isCanceled())
+                if (progress.isCanceled())
                     return Status.CANCEL_STATUS;
     
                 IFile file = getHarnessFile(scenFolder, cpt++);
     
-                monitor.setTaskName("Generating " + file.getName());
-                createHarness(file, tc, monitor);
-                monitor.worked(1);
+                progress.setTaskName("Generating " + file.getName());
+                // The child is used up by the file write and counts as this test case's unit.
+                createHarness(file, tc, progress.newChild(1));
             }
         } catch(Exception ex) {
             // Any failure, including CSV read errors, is reported through Util.error and the job
@@ -109,7 +114,12 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Writes one scenario file. The given monitor is used up entirely by the file write, so
+     * callers should pass a monitor reserved for this file rather than the job's own monitor.
+     */
     protected void createHarness(IFile file, TestCase tc, IProgressMonitor monitor) throws IOException {
+        SubMonitor progress = SubMonitor.convert(monitor, 1);
         // The whole scenario is built in memory so the workspace file is written in one step.
         StringWriter buf = new StringWriter();
         PrintWriter wr = new PrintWriter(buf);
@@ -157,9 +167,10 @@
                 // An existing file is overwritten with force and with local history kept; the text
                 // is encoded in the file's own charset.
                 file.setContents(new ByteArrayInputStream(buf.toString().getBytes(file.getCharset())),
-                        true, true, monitor);
+                        true, true, progress.newChild(1));
             } else {
-                file.create(new ByteArrayInputStream(buf.toString().getBytes(file.getCharset())), true, monitor);
+                file.create(new ByteArrayInputStream(buf.toString().getBytes(file.getCharset())), true,
+                        progress.newChild(1));
             }
         } catch (CoreException ex) {
             Util.error(ex);
